The class lookup in the plugin loader repeats its rule for combining lookup failures, once for the extra loaders and once for the host loader. The loop also reuses the name of the host loader field for a different loader, which makes it easy to misread. Make the lookup simpler to follow, with that rule stated once. Lookup order, returned classes and thrown exceptions must stay exactly the same.

After the first lookup, findClass tries each entry of parentLoaders and then the host loader held in the parentLoader field. Both steps catch ClassNotFoundException and carry the same two-line branch: keep the exception if error is still null, otherwise attach it to error as suppressed. That branch decides what a plugin author sees when a class is missing, so two copies can drift apart. The loop variable is also called parentLoader, so the same expression, parentLoader.loadClass(class_name), means an extra loader inside the loop and the host loader a few lines further down.

I want the combining rule in one small private static method that takes the failure held so far and the new one, and returns the one to keep. Both catch blocks then assign its result to error. The loop variable becomes extraLoader, which matches the wording of the comment above the loop and leaves parentLoader with one meaning. I also return as soon as the loop has produced a class, so the host step no longer needs to sit inside a null check, and it returns its own result directly.

A tempting alternative is to fold the host loader into the same loop as the extra loaders, which would leave a single catch block. That is not quite equivalent. Today the loop breaks after the first loadClass that does not throw, even if it returned null, and the host loader is asked next. A merged loop would either stop before the host or go on to the remaining extra loaders. A null from loadClass is unusual, but the fallback exception at the end exists for that very case, so I keep the break and the separate host step.

Take a name for which error already holds E0, with two extra loaders throwing E1 and E2 and the host throwing E3. The present lines throw E0 with E1, E2 and E3 suppressed, in that order. With the shared method, each call returns E0 after attaching the next failure, so the outcome is identical. If error is null when E1 arrives, E1 becomes the primary exception both before and after. If the first extra loader returns a class, the present code skips the host step and returns that class; the new code returns it just ahead of that step.

No signature or public field changes, so callers have nothing to adapt. Tests should pin down the primary exception and the order of its suppressed ones when everything fails, that the host loader is not asked once an extra loader succeeds, and that an extra loader returning null leads straight to the host rather than to the next extra loader. A host loader that also returns null should still end in the fallback exception when error is null.

@@ -44,27 +44,23 @@
     }
     // 2. if not found, try each of the extra loaders
     if (klass == null && parentLoaders != null)
-      for (ClassLoader parentLoader : this.parentLoaders) {
+      for (ClassLoader extraLoader : parentLoaders) {
         try {
-          klass = parentLoader.loadClass(class_name);
+          klass = extraLoader.loadClass(class_name);
           break;
         } catch (ClassNotFoundException ex) {
-          if (error == null) error = ex;
-          else error.addSuppressed(ex);
+          error = addFailure(error, ex);
         }
       }
+    if (klass != null) return klass;
 
     // 3. try to load class from parent loader
-    if (klass == null) {
-      try {
-        klass = parentLoader.loadClass(class_name);
-      } catch (ClassNotFoundException ex) {
-        if (error == null) error = ex;
-        else error.addSuppressed(ex);
-      }
+    try {
+      klass = parentLoader.loadClass(class_name);
+      if (klass != null) return klass;
+    } catch (ClassNotFoundException ex) {
+      error = addFailure(error, ex);
     }
-
-    if (klass != null) return klass;
 
     // A fallback exception is built only when every step that ran returned null without throwing.
     if (error == null)
@@ -77,4 +73,15 @@
    * The loader that loaded this class, so the plugin can reach the host app's classes through it.
    */
   private final ClassLoader parentLoader = PluginClassLoader.class.getClassLoader();
+
+  /**
+   * Combines lookup failures: the first one is kept, later ones are attached to it as suppressed.
+   */
+  private static ClassNotFoundException addFailure(
+      final ClassNotFoundException first, final ClassNotFoundException next
+  ) {
+    if (first == null) return next;
+    first.addSuppressed(next);
+    return first;
+  }
 }
